The click binding for the download dialog is harder to follow than it needs to be. The dirty bits 0x1, 0x2 and 0x3 appear as bare numbers in several methods, the rebind pass tests the same mask twice in a row, and the local that carries the listener to both buttons has an unwieldy name. The code should say what each bit means and apply the listener in a single pass. Which buttons get which listener, and when a rebind happens, must stay exactly as it is now.

The binding tracks pending work in a single long, mDirtyFlags. Bit 0x1 means the click listener variable changed and bit 0x2 means invalidateAll asked for everything to be rebound. These meanings are written nowhere except as literals: invalidateAll assigns 0x2L, setOnClickListener ORs in 0x1L, and executeBindings twice tests dirtyFlags against 0x3L. A reader has to work out from the comments that 0x3 is just the union of the other two, and anyone adding a second variable later would have to pick the next free bit by scanning for literals.

The larger awkwardness is in executeBindings. It opens one if block on (dirtyFlags & 0x3L) != 0 to fill onClickListenerJavaLangObjectNullOnClickListener from the reused ClickListenerWrapper, closes it, and immediately opens a second block on the identical condition to hand that local to downloadAbnormalBt and downloadCompleteBt. The two blocks always run together or not at all, because nothing between them touches dirtyFlags. Splitting them adds a duplicated condition and a stray blank line without buying anything, and the local's name says nothing about its role.

I want to name the bits as private static final constants: FLAG_CLICK_LISTENER for 0x1L, FLAG_INVALIDATE_ALL for 0x2L, and FLAGS_CLICK_BINDINGS as their union for the mask that decides whether the buttons need their listeners reinstalled. They are private, so no other class can come to depend on them, and their values are exactly the present literals, which means every flag value the object holds stays bit for bit what it is today. invalidateAll assigns FLAG_INVALIDATE_ALL, setOnClickListener ORs FLAG_CLICK_LISTENER, and executeBindings tests FLAGS_CLICK_BINDINGS once.

I also considered an enum or an EnumSet for the flags, but the base class and the pattern of the rest of the binding expect a plain long compared with zero, and hasPendingBindings relies on mDirtyFlags being a number that is nonzero whenever work is pending. Keeping the long and only naming its bits is the smallest step that removes the magic numbers. While I am in hasPendingBindings, its if that returns true followed by a trailing return false can become a single return of mDirtyFlags != 0 inside the synchronized block. The check still reads the field under the same lock, so the answer is the same.

In executeBindings the two blocks collapse into one guarded by FLAGS_CLICK_BINDINGS. Inside it the wrapper is still created lazily only when clickListener is non-null, setListener is still called only in that case, and the renamed local boundListener still starts as null. So when the listener is null the wrapper is neither created nor touched, and both buttons get setOnClickListener(null) as before. The existing comment about the shared wrapper and the null case stays true and moves to sit above the two setOnClickListener calls. The example comment about a fresh binding is rewritten in terms of the named flags, and the comment on mDirtyFlags that says invalidateAll narrows the flags to 0x2 now names FLAG_INVALIDATE_ALL instead.

Two examples confirm the behaviour is unchanged. On a fresh binding the constructor's invalidateAll leaves the flags at 0x2; if setOnClickListener is then called with a listener, the flags become 0x3. Today 0x3 & 0x3 is nonzero in both blocks, so the wrapper is created, given the listener, and installed on both buttons. Afterwards 0x3 & FLAGS_CLICK_BINDINGS is 0x3, the single block runs, and the same wrapper lands on both buttons. If instead the listener passed is null, the flags are again 0x3, the inner null check skips the wrapper in both versions, and both buttons are cleared. When a pass runs with the flags at zero, neither the old blocks nor the merged block do anything.

Nothing outside the class changes. The public constructor that the mapper calls with a component and a view keeps its signature, setOnClickListener and setVariable still react to BR.onClickListener in the same way, and ClickListenerWrapper is untouched. The comment about reading and zeroing under one lock still describes the synchronized block at the top of executeBindings, which I leave alone.

A test should pin down the observable contract rather than the constants: after construction hasPendingBindings is true; after executePendingBindings it is false; setting a listener and executing makes a click on either button reach that listener through one shared wrapper; and setting null and executing leaves both buttons with no listener.

@@ -40,8 +40,20 @@
     @NonNull
     private final FrameLayout rootView;
     /**
+     * Dirty bit set when the click listener variable changes.
+     */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll to force every binding to run again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Bits whose change requires the button listeners to be rebound.
+     */
+    private static final long FLAGS_CLICK_BINDINGS = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+    /**
      * -1 sets every bit, so a pending rebind is reported until the constructor's invalidateAll
-     * narrows the flags to 0x2.
+     * narrows the flags to FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,18 +84,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
         this.clickListener = OnClickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         // Fires under the onClickListener variable id, the same id that setVariable accepts.
         notifyPropertyChanged(BR.onClickListener);
@@ -99,25 +108,22 @@
             // lands in this pass or leaves bit 0x1 set for the next one.
             mDirtyFlags = 0;
         }
-        View.OnClickListener onClickListenerJavaLangObjectNullOnClickListener = null;
+        View.OnClickListener boundListener = null;
         View.OnClickListener clickListener = this.clickListener;
 
-        // For example, after setOnClickListener on a fresh binding the flags are 0x2 | 0x1 = 0x3,
-        // so 0x3 & 0x3 is nonzero and the wrapper gets the new target.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // For example, after setOnClickListener on a fresh binding the flags are
+        // FLAG_INVALIDATE_ALL | FLAG_CLICK_LISTENER = 0x3, so the wrapper gets the new target.
+        if ((dirtyFlags & FLAGS_CLICK_BINDINGS) != 0) {
             if (clickListener != null) {
                 if (this.clickListenerWrapper == null) {
                     this.clickListenerWrapper = new ClickListenerWrapper();
                 }
-                onClickListenerJavaLangObjectNullOnClickListener = this.clickListenerWrapper.setListener(clickListener);
+                boundListener = this.clickListenerWrapper.setListener(clickListener);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.downloadAbnormalBt.setOnClickListener(onClickListenerJavaLangObjectNullOnClickListener);
             // Both buttons share the same wrapper instance; a null listener leaves the local null
             // and clears their listeners.
-            this.downloadCompleteBt.setOnClickListener(onClickListenerJavaLangObjectNullOnClickListener);
+            this.downloadAbnormalBt.setOnClickListener(boundListener);
+            this.downloadCompleteBt.setOnClickListener(boundListener);
         }
     }
     /**
